The wallpaper list takes its thumbnail width and height once, when the adapter is built, and offers no way to change them later. A screen whose available space changes while it is open has to throw the adapter away and hand its list over again just to get bigger or smaller thumbnails. Please make it possible to give an existing adapter a new thumbnail size. Every row should take up the new size, including rows that are already on screen or get reused while scrolling. Screens that never change the size should behave as they do today.

The adapter treats the thumbnail size as settled at construction. The constructor stores it, and getView pushes it into the ImageView only in the branch that inflates a new row, setting the minimum and maximum width and height from mWidth and mHeight. The comment there says as much: recycled rows keep what they were given, so every row shares one size. That holds only while the two fields never change, and nothing lets a caller change them. The Wallpapers screen builds the adapter from mScaledWidth and mScaledHeight and then passes its list in, so a different size today means a new adapter and a second hand-over of the same list.

A setter that only overwrites the two fields would be worse than nothing. Suppose the adapter is built with 200 by 150 and the size later becomes 300 by 225. Under the present getView, any row inflated afterwards gets 300 by 225, while every recycled row goes through the else branch, which merely reads the holder from the tag, and stays at 200 by 150. The list would show a mix of both, depending on which rows happened to be reused. So the recycled path has to learn about size as well.

I want each row to remember the size it was last given. WallpaperListHolder already travels with the row as its tag, so it is the natural home for two more ints, width and height. The four sizing calls move into one helper, applyThumbnailSize, which also records the values in the holder. The inflating branch calls it unconditionally, and the recycled branch calls it only when the recorded size differs from the current one. With the example above, a reused row holding 200 and 150 sees 300 and 225, gets resized once, and is left alone on later reuses.

The simpler alternative is to move the sizing below the if and else and run it on every bind. It would be correct, but setting a minimum size asks the view for a new layout, and doing that for every row during a scroll is needless work when the size almost never changes. Comparing two ints avoids it. Another option is for the screen to walk its visible children and resize them, but that misses rows waiting in the recycler and spreads row details outside the adapter.

Keeping the call unconditional for fresh rows is deliberate. A new holder starts with zero in both ints, so a shared comparison for both branches would skip the sizing calls if someone built the adapter with zero by zero, where today the maximums are set to zero. Calling the helper directly for a new row leaves that case exactly as it is.

The new method, setThumbnailSize, stores the values and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the size without the user scrolling. This differs from setDataSource, which only assigns and leaves notification to the caller. I think it is right here, because a size change that waits for the next scroll would look broken. Rebinding also runs populateWallpaperListData for each visible row, so its thumbnail is requested again. For that reason the method returns early when both values match the current ones, and a screen may call it freely with an unchanged size. Like any adapter change it belongs on the UI thread, which the comment should say.

Existing callers are unaffected. The constructor keeps its signature, and as long as nobody calls the new method the recorded size always equals the current one, so recycled rows are never touched. The Wallpapers screen has to call it before its users notice anything, and choosing when to do so is a separate step. The class comment speaks of a fixed size given to the constructor, which stops being true, so it needs rewording.

A test should build the adapter at 200 by 150, obtain a row, change the size to 300 by 225 and pass the same row back as convertView, then check that the icon's minimum width and height are 300 and 225. It should also check that a registered DataSetObserver fires once for that change and not at all when the same size is set again. A row inflated after the change should match the recycled one.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of wallpaper thumbnails at a fixed size given to the constructor. setDataSource
- * stores the list as given. getView inflates each row once, sizes its ImageView and keeps it in a
- * WallpaperListHolder tag. populateWallpaperListData then loads the thumbnail URL on every call.
+ * Shows a list of wallpaper thumbnails at one common size, first given to the constructor and
+ * changeable through setThumbnailSize. setDataSource stores the list as given. getView inflates
+ * each row once, sizes its ImageView and keeps it in a WallpaperListHolder tag; a recycled row is
+ * sized again only if the size has changed since. populateWallpaperListData then loads the
+ * thumbnail URL on every call.
  */
 package ptv.ncunited.ui.adapters;
 
@@ -38,6 +40,20 @@
 		this.mHeight = height;
 	}
 
+	/**
+	 * Changes the size in pixels of every thumbnail and refreshes the list, so that rows already
+	 * on screen take the new size too. Does nothing if the size is the current one. Must be called
+	 * on the UI thread.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width == mWidth && height == mHeight) {
+			return;
+		}
+		this.mWidth = width;
+		this.mHeight = height;
+		notifyDataSetChanged();
+	}
+
 	public void setDataSource(ArrayList<WallpaperItem> _dataSource) {
 		this.mDataSource = _dataSource;
 	}
@@ -65,12 +81,7 @@
             convertView = mInflater.inflate(R.layout.wallpaper_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.list_item_icon);
             holder.nonHeaderLayout = convertView.findViewById(R.id.non_header_layout);
-            // Sizing happens only when a row is inflated and recycled rows keep it, so every row
-            // uses the same mWidth and mHeight.
-            holder.icon.setMinimumWidth(mWidth);
-            holder.icon.setMinimumHeight(mHeight);
-            holder.icon.setMaxWidth(mWidth);
-            holder.icon.setMaxHeight(mHeight);
+            applyThumbnailSize(holder);
             // Lets the ImageView adjust its bounds to keep the image's aspect ratio within the
             // minimum and maximum limits.
             holder.icon.setAdjustViewBounds(true); 
@@ -78,6 +89,10 @@
             
         } else {
             holder = (WallpaperListHolder) convertView.getTag();
+            // A recycled row keeps its size, so it is sized again only after setThumbnailSize.
+            if (holder.width != mWidth || holder.height != mHeight) {
+                applyThumbnailSize(holder);
+            }
         }
         populateWallpaperListData(holder, position);
         
@@ -102,9 +117,23 @@
 		}
 	}
 	
+	/**
+	 * Holds the row's icon to the current thumbnail size and records that size in the holder.
+	 */
+	private void applyThumbnailSize(WallpaperListHolder holder) {
+		holder.icon.setMinimumWidth(mWidth);
+		holder.icon.setMinimumHeight(mHeight);
+		holder.icon.setMaxWidth(mWidth);
+		holder.icon.setMaxHeight(mHeight);
+		holder.width = mWidth;
+		holder.height = mHeight;
+	}
+
 	static class WallpaperListHolder{
 		public ImageView icon;
 		public View nonHeaderLayout;
+		// Size last applied to icon.
+		public int width, height;
 	}
 
 }
